The allowed apps and the lock state are probably read far more often than they are changed, so they are the natural place to save work. The lock_app tests are too thin to make that safe. Detected apps are read once and nothing is saved afterwards, the sheet is never cancelled, and the lock goes on and off only once. A faster read that returned an outdated answer could pass. The tests should check that every read, through the channel or the lock manager, follows the latest change, and that abandoned choices change nothing. App behaviour stays as it is.

The reads I care about are `getWhiteListApps`, on the channel and on the lock manager, and `isAppLock`. A lock has to consult both whenever it decides whether to cover an app, so they are probably the hot path of this feature. This is a test class, so I can't make those reads faster here. What I can do is close the gaps that would let a faster but wrong version through.

The usual way to make such a read cheaper is to remember the previous answer, and the usual way that goes wrong is that the answer outlives a change. A test only notices this if it reads, changes something, and reads again. Measured against that, the present cases are weak in four spots.

The first is the detection case. It expects the reply `success ["com.example.home","com.example.phone","com.example.clock","com.example.calendar"]` and then ends. Nothing is saved after the detected apps have been read. An implementation that kept those four names for good would satisfy it completely.

Here is how that plays out with values. Under the present lines there is one read, the four names come back, and the case passes whether or not they are remembered. Under the new lines the case goes on to save only `com.example.clock`. Every following read must then return exactly `[com.example.clock]`. A reader that still held the detected answer would return four names and fail.

The same case is also the right home for a saved empty list. The round-trip case already saves an empty list and expects `success []`, but its own comment says the interesting contrast is with the fallback to detected apps. Around that save there is no detected app to fall back to. Saving an empty list while the launcher, dialer, clock and calendar are all set up tells the two situations apart: a saved empty list must give nothing, where the fallback would give four names.

In the round-trip case, the empty list is the last thing saved. I want it followed by filled lists, because going from an empty answer to a filled one is a separate way to get this wrong: code that treats an empty remembered list as "nothing loaded yet" behaves differently from code that treats it as an answer. So I save `b.two` with `c.three`, and then `c.three` alone. The second of these shrinks the list, which also catches a save that only adds names.

The sheet case taps Notes and Save in one go, so it never looks at the list between the two. If ticking a row altered a shared remembered list directly, the final result would be the same and nobody would notice. I read the list after the tap on Notes and before the tap on Save. At that moment it must still be `com.example.maps` and `com.example.gone`. After Save it must be `com.example.maps` and `com.example.notes`, which the present assertion already expects from the manager, and I keep that assertion as it stands.

Cancel deserves a case of its own for the same reason. With Maps installed and both `com.example.maps` and `com.example.gone` saved, I open the sheet, untick Maps and tap Cancel. The sheet must be gone and both names must still be there. The second name matters, because the sheet has no row for an app that is not installed, and a careless write on Cancel would lose it.

For the lock itself, the present case turns it on once and off once. A state that was remembered after the first switch off would pass. I ask for the lock a second time while it is on, switch it off, then switch it on and off again, and read the state after each step. For the repeated request while the lock is already on, I check only the state and not the reply text, because the present lines do not settle that reply.

All the list checks need the same reading, so I put it in one small helper, `assertAllowed`. It asks the channel and the manager in turn, two rounds each, because the first read after a change may take a different route from the second. It compares sorted lists rather than sets, so a duplicate name would still fail, and it makes no claim about the stored order. The channel's answer is a JSON array behind the word `success`, so I parse it with the platform's `JSONArray`, and a reply of any other shape fails the test as well. The exact reply texts that are asserted today remain asserted.

I considered two alternatives. A timing check would aim at performance more directly, but under Robolectric it would measure the test machine and fail at random. Counting package manager queries would tie the tests to one way of detecting apps. Checking the answers after each change leaves the implementation free and still blocks the mistake that matters.

One thing I deliberately leave out is reading the detected apps through the manager while nothing is saved. The present case asserts that fallback only through the channel, and whether the manager applies it too has to be checked first. The helper is therefore used only after an explicit save, where both readers should agree. I expect the new checks to hold for the present app code, since they follow from what these cases already assert, but the class still has to be run to confirm it.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.melmezo.sm.plugin.LockAppPluginEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,20 @@
 
     private fun call(method: String, arguments: Any? = null) = dart.call("com.melmezo.sm/lock_app", method, arguments)
 
+    /**
+     * Expects exactly the given packages from the channel and from the lock manager. Each is read
+     * twice, since the first read after a change may take another route than the ones after it.
+     * The lists are sorted because the stored order is not asserted.
+     */
+    private fun assertAllowed(vararg packageNames: String) {
+        val expected = packageNames.sorted()
+        repeat(2) {
+            val reply = JSONArray("${call("getWhiteListApps")}".removePrefix("success "))
+            assertEquals(expected, List(reply.length()) { index -> reply.getString(index) }.sorted())
+            assertEquals(expected, lock.getWhiteListApps().sorted())
+        }
+    }
+
     @Test
     fun permissionsAreReportedAsTheHostGrantsThemAndRequestedOneACall() {
         assertEquals("success false", call("isPermissionGranted"))
@@ -67,6 +82,12 @@
         // which falls back to detected system apps.
         call("setWhiteListApps", mapOf("appIds" to emptyList<String>()))
         assertEquals("success []", call("getWhiteListApps"))
+        assertAllowed()
+        // Later saves replace the list that has just been read, whether they add names or drop them.
+        assertEquals("success true", call("setWhiteListApps", mapOf("appIds" to listOf("b.two", "c.three"))))
+        assertAllowed("b.two", "c.three")
+        assertEquals("success true", call("setWhiteListApps", mapOf("appIds" to listOf("c.three"))))
+        assertAllowed("c.three")
     }
 
     @Test
@@ -81,6 +102,13 @@
         // as a DIAL handler and as the telecom default.
         assertEquals("success [\"com.example.home\",\"com.example.phone\",\"com.example.clock\",\"com.example.calendar\"]",
             call("getWhiteListApps"))
+        // A saved list takes over from the detected apps, although they have been read and are
+        // still installed.
+        call("setWhiteListApps", mapOf("appIds" to listOf("com.example.clock")))
+        assertAllowed("com.example.clock")
+        // So does a saved empty list, which must not bring the detected apps back.
+        call("setWhiteListApps", mapOf("appIds" to emptyList<String>()))
+        assertAllowed()
     }
 
     @Test
@@ -93,9 +121,25 @@
         // saving, it is dropped and Maps is kept, since only Notes was tapped.
         assertEquals(listOf("Cancel", "Save", "Search apps", "Maps", "Notes"), Host.texts())
         Host.tap("Notes")
+        // A tick alone changes nothing that is read; only Save does.
+        assertAllowed("com.example.maps", "com.example.gone")
         Host.tap("Save")
         assertEquals(setOf("com.example.maps", "com.example.notes"), lock.getWhiteListApps().toSet())
         assertEquals(emptyList<String>(), Host.texts())
+        assertAllowed("com.example.maps", "com.example.notes")
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsTheSavedApps() {
+        Host.install(app, "com.example.maps", "Maps")
+        call("setWhiteListApps", mapOf("appIds" to listOf("com.example.maps", "com.example.gone")))
+        assertAllowed("com.example.maps", "com.example.gone")
+        call("openAppList")
+        // Unticks Maps, then abandons the choice. The app without a row must survive as well.
+        Host.tap("Maps")
+        Host.tap("Cancel")
+        assertEquals(emptyList<String>(), Host.texts())
+        assertAllowed("com.example.maps", "com.example.gone")
     }
 
     @Test
@@ -103,6 +147,14 @@
         assertEquals("success false", call("blockApp"))
         assertFalse(lock.isAppLock())
         Host.grant(app, "overlay")
+        assertEquals("success true", call("blockApp"))
+        assertTrue(lock.isAppLock())
+        // Asking again while the lock is on leaves it on.
+        call("blockApp")
+        assertTrue(lock.isAppLock())
+        assertEquals("success true", call("unblockApp"))
+        assertFalse(lock.isAppLock())
+        // The state follows later switches too, not only the first one in each direction.
         assertEquals("success true", call("blockApp"))
         assertTrue(lock.isAppLock())
         assertEquals("success true", call("unblockApp"))
